The user picker keeps all of its real work inside two anonymous classes. The HTTP callback's processData both closes the progress dialog and does all the parsing and error handling. The adapter's updateData repeats the same look-up-then-set-text step for each of the three row fields. This makes find and bindData hard to scan, and it makes the reply handling and row filling hard to reach on their own.

The reply handling and row filling should each live in one named place on the activity, and the per-field repetition should collapse. Behaviour must stay exactly the same: the same dialog, message, binding and activity result.

Today find builds a CommonQueryEntity, creates an anonymous HttpRequestCallback and passes it to service.GetAll. Everything that happens on reply sits inside that callback's processData. It dismisses dialog, reads WeakActivity.get() into ctx, turns the result into an AndroidResult, shows ar.Msg through WidgetHelper.showLongMsg when State is false, and otherwise builds a TypeToken type, parses ar.Json into a List of UserEntity and calls bindData. bindData has the same shape. Its anonymous AdapterItemView runs findViewById for tv_logincode, tv_inspectorname and tv_dptname, casts each to TextView, and then sets LoginCode, FullName and DptName on them. That is three near-identical pairs of lines.

Neither anonymous class needs to hold that logic. The only parts of processData that truly belong to the callback are the inherited members, dialog and WeakActivity. Everything after them depends only on the result string and a Context for the error message. In updateData only the row view and the entity matter. The position parameter is never read.

I plan to keep processData down to two steps: dismiss the dialog, then hand WeakActivity.get() and the raw result to a private onUsersLoaded(Context, String) on the activity. That method holds the AndroidResult check, the early return with showLongMsg, the TypeToken parse and the bindData call, in the same order as today. I still take the Context from WeakActivity.get() rather than using the activity itself. That keeps the exact object passed to showLongMsg unchanged, and ctx is still used only for that message. The comment about the dialog closing on both paths stays beside the dismiss call. The comment about the TypeToken moves with the parse.

For the rows, updateData becomes a single call, bindRow(v, obj). bindRow sets the three fields through a small setRowText(View, int, CharSequence) helper, which does the findViewById, the TextView cast and the setText. Both helpers are static because they touch no activity state. I give the helper a name that cannot be mistaken for TextView.setText, and that is unlikely to collide with anything the JnjActivityBase hierarchy may define.

I consider two other options and reject both. One is to replace the anonymous classes with named inner classes. That adds more structure than it removes, and it still splits the logic away from the activity. The other is to build the adapter once and only swap its data, since bindData rebuilds mAdapter on every call. That would change behaviour, and TyListAdapter probably has no data setter that I can rely on without checking. Both options go beyond simplifying what is here.

The edge cases keep their current behaviour because the statements move without changing. Take a reply whose State is false and whose Msg is some text. Today the dialog closes, the text appears as a long message, and nothing is bound. After the change, processData closes the dialog, onUsersLoaded shows the same text with the same ctx and returns before parsing. Now take a reply with State true whose Json holds one user with LoginCode "u1", FullName "A" and DptName "D". Both before and after, bindData receives a one-element list, and the single row shows "u1", "A" and "D" in the same three views. A null field is still handed straight to setText, exactly as today. If ar itself came back null, the dereference would still throw at the same point, and this refactor does not change that. onItemClick, the "JsonStr" extra and RESULT_OK stay as they are, so CreateTaskActivity, which starts the picker and reads its result, and the Robolectric test that builds the activity both keep working.

The file's header comment says the callback parses the reply and hands it to bindData. That will no longer be literally true, so I reword it to say the callback closes the dialog and delegates to onUsersLoaded, and that bindRow fills each row. No imports change. Context, Type, TypeToken, TextView and List are all still used.

A test for this should pin the observable behaviour rather than the new methods. With a stubbed service reply where State is false, the list must stay empty and the message must be shown. With a one-user reply, the first row's three TextViews must carry the user's login code, full name and department. Tapping that row must finish the activity with RESULT_OK and a "JsonStr" extra that deserialises back to the same user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from the company's user list and hands the choice back to the
  * caller. find builds a query with the logged-in user's CID and sends it through UserService. Its
- * callback parses the reply and passes the list to bindData, which fills lv. A tap in onItemClick
+ * callback closes the progress dialog and hands the reply to onUsersLoaded, which parses it and
+ * passes the list to bindData; bindData fills lv and bindRow fills each row. A tap in onItemClick
  * serialises the chosen UserEntity as JSON and returns it as the activity result before finishing.
  */
 package com.ixrelio.auditcloud.client.android.listbox;
@@ -86,19 +87,7 @@
 				// The progress dialog is closed before the State check, so it goes away on both
 				// the failure and the success path.
 				dialog.dismiss();
-				// Only used for the error message shown when State is false.
-				Context ctx = WeakActivity.get();
-				AndroidResult ar = JsonHelper.toObject(result, AndroidResult.class);
-				if (!ar.State)
-				{
-					WidgetHelper.showLongMsg(ctx, ar.Msg);
-					return;
-				}
-				// The TypeToken keeps the generic element type, so Gson builds UserEntity objects
-				// instead of generic maps.
-				Type ty = new TypeToken<ArrayList<UserEntity>>(){}.getType();
-				List<UserEntity> ls = JsonHelper.toObject(ar.Json, ty);
-				bindData(ls);
+				onUsersLoaded(WeakActivity.get(), result);
 			}
 		};
 		service.GetAll(cb, arg);
@@ -112,13 +101,7 @@
 			@Override
 			public void updateData(View v, int position, UserEntity obj)
 			{
-				TextView tv_logincode = (TextView) v.findViewById(R.id.tv_logincode);
-				TextView tv_inspectorname = (TextView) v.findViewById(R.id.tv_inspectorname);
-				TextView tv_dptname = (TextView) v.findViewById(R.id.tv_dptname);
-
-				tv_logincode.setText(obj.LoginCode);
-				tv_inspectorname.setText(obj.FullName);
-				tv_dptname.setText(obj.DptName);
+				bindRow(v, obj);
 			}
 
 		});
@@ -137,4 +120,34 @@
 		finish();
 	}
 
+	/**
+	 * Handles the GetAll reply. ctx is only used for the error message shown when State is false.
+	 */
+	private void onUsersLoaded(Context ctx, String result)
+	{
+		AndroidResult ar = JsonHelper.toObject(result, AndroidResult.class);
+		if (!ar.State)
+		{
+			WidgetHelper.showLongMsg(ctx, ar.Msg);
+			return;
+		}
+		// The TypeToken keeps the generic element type, so Gson builds UserEntity objects
+		// instead of generic maps.
+		Type ty = new TypeToken<ArrayList<UserEntity>>(){}.getType();
+		List<UserEntity> ls = JsonHelper.toObject(ar.Json, ty);
+		bindData(ls);
+	}
+
+	private static void bindRow(View row, UserEntity obj)
+	{
+		setRowText(row, R.id.tv_logincode, obj.LoginCode);
+		setRowText(row, R.id.tv_inspectorname, obj.FullName);
+		setRowText(row, R.id.tv_dptname, obj.DptName);
+	}
+
+	private static void setRowText(View row, int id, CharSequence text)
+	{
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 }
